When the full-screen video screen is recreated while it is open, for example because the device rotates, the favorite state goes back to what it was at launch. If the user marked the item as a favorite and then rotated, the head bar says "收藏" again, and the result returned on zoom-out carries the old flag. The next tap then calls the wrong endpoint. The favorite flag the user has set on this screen should survive recreation. The head bar label, the selected icon, the next request and the returned result should all reflect the latest value.

The screen keeps the favorite state in the `news` object, a `DuduNews` that `onCreate` reads from the launching intent under the key "news". `toggleFavorite` flips `news.IsFavorite` only when the request succeeds. The same handler writes the new value into `resultIntent` and updates the head bar's right text and selected state. On zoom-out, `resultIntent` is handed to `setResult(RESULT_OK, ...)`, so the caller learns the latest flag.

The weak point is recreation. A full-screen video screen is exactly the kind of screen a user rotates. When the system recreates the activity, `sharedVideoView` is a static field, so it is still set and the early `finish()` is not taken. `onCreate` then runs again from the top. It reads `news` from `getIntent()` once more, and that intent still holds the object as it was when `launch` serialized it. Any toggle made before the recreation is forgotten. `resultIntent` is a fresh `Intent`, and `onCreate` seeds it with `news.IsFavorite`, which is now the stale launch value.

Take an example. The screen opens with `IsFavorite` false. The user taps the right button, `mDuduNews/AddFavorite` succeeds, and the flag becomes true with the label "已收藏". Then the device rotates. Today the new instance shows "收藏" with the icon unselected, and `resultIntent` carries false. Another tap sends `AddFavorite` again instead of `CancelFavorite`, and zooming out tells the list that the item is not a favorite, although the server has it as one.

With the fix, the state is saved before the instance goes away and read back when it is recreated. In `onSaveInstanceState` I put `news` into the bundle as a Serializable under the same "news" key. In `onCreate` I prefer the saved copy and fall back to the intent extra when there is no bundle or the bundle has no entry. In the same scenario after rotation, `news.IsFavorite` is true, the label is "已收藏" with the icon selected, `resultIntent` is seeded with true, and the next tap calls `CancelFavorite`. On a fresh launch there is no saved state, so the code takes the same path as today.

I also considered keeping the flag in another static field, next to `sharedVideoView`. That would mix state from one screen into a field whose comment defines it narrowly as the handed-over player. It would also need clearing logic of its own. The instance-state bundle is the platform's mechanism for exactly this case, and `DuduNews` is already Serializable, since `launch` puts it into the intent with `putExtra`. Saving the whole object rather than just the boolean keeps the title and id consistent with what the requests use, and it needs no new keys beyond the one the intent already uses.

The label and the selected state are set from the flag in two places today, in `onCreate` and in the success handler. Both places must show the same thing, and that matters more once the restored value has to show correctly at startup. So I move the two head bar calls into one small private method and call it from both places. The text values "已收藏" and "收藏" and the view index 4 stay exactly as they are. The success handler still writes `resultIntent` and shows the same toast texts in the same order.

For `onSaveInstanceState` I declare the override public. `Activity` declares it protected. A public override is valid whether or not `BaseActivity` has already widened it, so the method compiles either way. The override guards on `news` being non-null, because the early-return path in `onCreate` finishes without ever reading it. It calls super first so whatever `BaseActivity` saves is kept.

A process restart is not affected. In that case the static `sharedVideoView` is null and `onCreate` still finishes straight away, before the bundle is consulted, just as the existing comment says. One edge case remains and is not addressed here. If a favorite request is still running when the old instance is torn down, its success callback flips the old instance's `news`, after the bundle has already been written. That window is short, the dialog is up during the request, and fixing it would mean rethinking how `HttpUtil` callbacks are tied to an activity. I leave it alone.

Callers see no change in the API. Both `launch` overloads keep their signatures and still put the news under "news". The result still carries the "favorite" extra, and the list fragment and the search screen handle it in `onActivityResult` as they do now. The only observable difference is that the returned flag and the on-screen label are now correct after a recreation.

A test should start the screen with `IsFavorite` false and simulate a successful toggle. It should then recreate the activity, for example with a Robolectric controller and a saved bundle, and check three things: the right text reads "已收藏", view 4 is selected, and the zoom-out result holds `favorite` true. A second case should launch with no saved state and confirm that the label and result come straight from the intent. A third should recreate without any toggle and confirm that nothing changes.

@@ -83,12 +83,20 @@
 			public void onSuccess(String result) {
 				news.IsFavorite = !news.IsFavorite;
 				resultIntent.putExtra("favorite", news.IsFavorite);
-				headBar.setRightText(news.IsFavorite ? "已收藏" : "收藏");
-				headBar.getViewAt(4).setSelected(news.IsFavorite);
+				showFavoriteState();
 				ToastUtil.showToast(news.IsFavorite ? "收藏成功" : "取消收藏成功");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current favorite flag on the head bar: "已收藏" with the icon selected when true,
+	 * "收藏" with the icon unselected otherwise.
+	 */
+	private void showFavoriteState() {
+		headBar.setRightText(news.IsFavorite ? "已收藏" : "收藏");
+		headBar.getViewAt(4).setSelected(news.IsFavorite);
 	}
 
 	@Override
@@ -114,7 +122,10 @@
 			return;
 		}
 		setContentView(R.layout.news_acticity_video_layout);
-		news = (DuduNews) getIntent().getSerializableExtra("news");
+		// After a recreation (for example a rotation) the saved copy holds the favorite flag as the
+		// user last changed it. The intent extra only has the value from launch time.
+		DuduNews savedNews = savedInstanceState == null ? null : (DuduNews) savedInstanceState.getSerializable("news");
+		news = savedNews != null ? savedNews : (DuduNews) getIntent().getSerializableExtra("news");
 		headBar = (HeadBar) findViewById(R.id.headBar);
 		videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
 		((ViewGroup) sharedVideoView.getParent()).removeView(sharedVideoView);
@@ -132,8 +143,7 @@
 		});
 		headBar.setTitleText(news.Title);
 		headBar.setRightVisible(true);
-		headBar.setRightText(news.IsFavorite ? "已收藏" : "收藏");
-		headBar.getViewAt(4).setSelected(news.IsFavorite);
+		showFavoriteState();
 		headBar.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -187,6 +197,18 @@
 		}
 	};
 
+	/**
+	 * Keeps the news, including any favorite change made on this screen, so a recreated screen
+	 * shows and returns the latest flag instead of the one from launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (news != null) {
+			outState.putSerializable("news", news);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
